A gun stack that reports no attachments is drawn as a bare body: no barrel, no pistol grip, no magazine. The same gun with empty part tags shows its stock barrel, grip and magazine, so one weapon has two looks and the first seems broken. Please draw a stack without attachments with those same stock parts, in the same placement for the display type, and with no rounds in the magazine. Stacks that do have attachments must look exactly as they do now, and registering the renderer must not change.

The method draws the part named "ybludok" first, switches the material layers off, and then puts everything else behind a single check on stack.hasAttachments(). When that check is false, nothing inside the block runs. The comment above it says so plainly: only the body is drawn, and the stock parts chosen by empty tags also need hasAttachments to be true.

The cause is that the stock look is tied to reading a tag. The stock barrel is drawn when muzzleparth equals the empty string, and the stock grip and magazine work the same way. An empty tag is how the code says nothing special is fitted. A stack that reports no attachments has even less fitted, yet it never reaches the question, so it loses parts the gun should always show.

The check itself has to stay. The lines under it read strings straight from stack.tagCompound, and hasAttachments is probably what tells us the compound is there. If I simply dropped the condition, a stack without a compound would probably fail on the first read. So the case without attachments needs a path that touches no tags at all.

One option is to create a tag compound for such a stack while rendering and let the existing path handle it. I rule that out, because drawing should not alter the item it draws. Another is to wrap each tag read in a fallback, but that spreads one decision over every part, and half of those parts have nothing to show here anyway.

A third option is to copy the stock drawing lines into a second branch. That works on the first day, but then the texture and part name for the stock barrel, and the whole sliding arrangement of the magazine, live in two places. The point of the work is that both kinds of stack look alike, so I want one definition of the stock look that both paths use.

I therefore give the stock barrel, the stock pistol grip and the stock magazine a small private method each, and a fourth that draws all three for a stack without attachments. The tagged path keeps its own conditions and calls the same three methods from the places where it draws those parts today. For tagged stacks the binds, part names and sequence inside each branch stay as they are.

Placement needs care. applyDisplayType(type) currently runs as the first statement inside the check, after the body has been drawn. If the stock parts were drawn without it, they could sit differently from the same parts on a tagged gun. I move the call just ahead of the condition, so it runs for every stack. For a tagged stack it still falls between the body and the first part, and the body is drawn before it in both cases.

That does mean a stack without attachments now goes through a call it used to skip. Whatever applyDisplayType leaves behind for later drawing is already what tagged stacks live with, so I expect no trouble, but its effect after GlState.end() still has to be checked in the game in each display type.

The magazine is the only stock part with a quantity. Its shift is (31.0f - ammo)/150f and its loop runs from 31 - ammo to 30. With no tags to read there is no count to honour, so I pass 0. Showing a full magazine might look nicer, but it would promise rounds that nothing records, and it would differ from a tagged gun whose count is 0.

Take a stack for which hasAttachments returns false. Under the present lines it gets "ybludok" and nothing more. Under the new lines it gets "ybludok", then "stvol_ybl_stok", "rukoat_ybl_stok" and "mag_ybl_small_holder", and then "mag_ybl_30" shifted by 31/150, about 0.207 along z. The loop would start at 31, which is already past 30, so no cartridge part is drawn.

Now take a tagged stack with an empty magazine tag and 5 rounds. Today the shift is 26/150, about 0.173, and the loop draws "30ammo_44_26" through "30ammo_44_30" before "mag_ybl_30". After the change the count arrives as a parameter, but the formula and the bounds are identical, so the shift and the five cartridge parts come out the same.

There is one oddity I leave alone. A count above 30 in the stock branch makes the loop start below 1, so 35 rounds begins at index -4 and asks for part names that probably do not exist. That concerns tagged stacks only, and they are meant to look as they do now. The new path always passes 0, so it cannot run into this.

The matrix handling moves along with the magazine. The holder is drawn before glPushMatrix, and the rounds and "mag_ybl_30" are drawn between the push and glPopMatrix. Keeping that whole group in one method keeps the push and pop paired for both callers. Nothing about construction changes either: GunsMod builds the renderer from just the item, and that goes on working. The two comments that describe the old rule have to be reworded to match.

A test with a recording model should pin down the part names for a stack without attachments: the body, the stock barrel, the stock grip, the holder and "mag_ybl_30", with no name starting with "30ammo_44_". It should compare that with a tagged stack whose part tags are all empty and whose count is 0, since those two should draw the same parts. A tagged stack with 5 rounds, and one with a long barrel, should confirm that the tagged path still draws what it draws now.

@@ -1,7 +1,8 @@
 /*
  * Renders a modular gun from GunAssets.ybludokModel, choosing parts from strings in the stack's
  * tag compound. Those parts cover the barrel, handle, cevik, pistol grip, magazine and scope. An
- * empty tag string selects the stock barrel, grip and magazine. The stored ammo count decides how
+ * empty tag string selects the stock barrel, grip and magazine, and a stack without attachments
+ * gets those same three parts with no rounds in the magazine. The stored ammo count decides how
  * many cartridge parts appear inside the magazine. renderWorldItem scales the model and calls
  * renderModel and then afterRender. renderItem places ejected casings of type SLEEVE_44 using the
  * same ViewBob-driven position and rotation rules as the A91 renderer.
@@ -39,10 +40,13 @@
 		model.drawPart("ybludok", list);
 		MaterialSet.disableLayers(list);
 		
-		// Without attachments only the body is drawn, so the stock parts chosen by empty tags
-		// below also require hasAttachments to be true.
-		if (stack.hasAttachments()) {
-			applyDisplayType(type);
+		// Parts are placed by display type for every stack, with or without attachments.
+		applyDisplayType(type);
+		// A stack without attachments has no tags to choose from, so it gets the stock barrel,
+		// pistol grip and magazine. Any other stack chooses each part by its tag.
+		if (!stack.hasAttachments()) {
+			drawStockParts(list);
+		} else {
 			// Tags are read directly under the part type's string name, and an empty value selects
 			// the stock variant.
 			String muzzleparth = stack.tagCompound.getString(AttachmentItem.PartType.muzzle.toString());
@@ -52,8 +56,7 @@
 				
 			}
 			if (muzzleparth.equals("")) {
-				TextureManager.bind(GunAssets.AttachmentTextures.ybludokModsModel);
-				model.drawPart("stvol_ybl_stok", list);
+				drawStockBarrel(list);
 			}
 
 			String handleparth = getScopeName(stack, AttachmentItem.PartType.handle);
@@ -85,8 +88,7 @@
 				
 			}
 			if (handlepisolparth.equals("")) {
-				TextureManager.bind(GunAssets.AttachmentTextures.ybludokModsModel);
-				model.drawPart("rukoat_ybl_stok", list);
+				drawStockPistolGrip(list);
 			}
 			
 			String magazineparth = stack.tagCompound.getString(AttachmentItem.PartType.magazine.toString());
@@ -109,20 +111,7 @@
 				glPopMatrix();
 			}
 			if (magazineparth.equals("")) {
-				TextureManager.bind(GunAssets.AttachmentTextures.ybludokMagazineModel);
-				model.drawPart("mag_ybl_small_holder", list);
-				glPushMatrix();
-				// The stock magazine shifts its rounds by (31 - ammo) / 150 along z, so a full 30
-				// gives 1/150 and ammo 0 gives 31/150.
-				glTranslatef(0.0f, 0.0f, (31.0f - ammo)/150f);
-				TextureManager.bind(GunAssets.AttachmentTextures.ammo44Model);
-				// One part is drawn per remaining round, from index 31 - ammo up to 30; ammo 30
-				// draws parts 1 to 30, and ammo 5 draws parts 26 to 30.
-				for(int i = 31 - ammo; i <= 30; i++)
-					model.drawPart("30ammo_44_" + i, list);
-				TextureManager.bind(GunAssets.AttachmentTextures.ybludokMagazineModel);
-				model.drawPart("mag_ybl_30", list);
-				glPopMatrix();
+				drawStockMagazine(list, ammo);
 			}
 			
 			// The scope tag is read directly here rather than through getScopeName, and any
@@ -168,6 +157,46 @@
 		// This closes the list opened at the top of the method.
 		GlState.end();
 	}
+
+	// Draws the stock barrel, pistol grip and magazine for a stack without attachments. The
+	// handle, cevik and scope have no stock variant, so none of them is drawn.
+	private void drawStockParts(RenderList list) {
+		drawStockBarrel(list);
+		drawStockPistolGrip(list);
+		// No tags are read for such a stack, so there is no ammo count and the magazine is
+		// shown without rounds.
+		drawStockMagazine(list, 0);
+	}
+
+	// The stock parts below are shared by stacks without attachments and by stacks whose tag for
+	// that part is empty, so both look the same.
+	private void drawStockBarrel(RenderList list) {
+		TextureManager.bind(GunAssets.AttachmentTextures.ybludokModsModel);
+		model.drawPart("stvol_ybl_stok", list);
+	}
+
+	private void drawStockPistolGrip(RenderList list) {
+		TextureManager.bind(GunAssets.AttachmentTextures.ybludokModsModel);
+		model.drawPart("rukoat_ybl_stok", list);
+	}
+
+	private void drawStockMagazine(RenderList list, int ammo) {
+		// The holder stays in place, while the rounds and mag_ybl_30 move with the ammo count.
+		TextureManager.bind(GunAssets.AttachmentTextures.ybludokMagazineModel);
+		model.drawPart("mag_ybl_small_holder", list);
+		glPushMatrix();
+		// The stock magazine shifts its rounds by (31 - ammo) / 150 along z, so a full 30
+		// gives 1/150 and ammo 0 gives 31/150.
+		glTranslatef(0.0f, 0.0f, (31.0f - ammo)/150f);
+		TextureManager.bind(GunAssets.AttachmentTextures.ammo44Model);
+		// One part is drawn per remaining round, from index 31 - ammo up to 30; ammo 30
+		// draws parts 1 to 30, ammo 5 draws parts 26 to 30, and ammo 0 draws none.
+		for(int i = 31 - ammo; i <= 30; i++)
+			model.drawPart("30ammo_44_" + i, list);
+		TextureManager.bind(GunAssets.AttachmentTextures.ybludokMagazineModel);
+		model.drawPart("mag_ybl_30", list);
+		glPopMatrix();
+	}
 
 
 
